The logging framework can only be configured from a properties file path or from an InputStream that the caller opens and closes. Applications that ship their log handling file inside the jar, or that build the settings in memory, have to write temporary files or manage streams just to start logging. I want two more ways to initialise: from a java.util.Properties object, and from a named classpath resource. Both should follow the existing rules. Only the first successful initialise counts, and a missing source is logged and leaves the framework uninitialised. Messages from the existing InputStream call must not change.

Today there are two public entry points for initialisation. initialise(String) passes a path to LogDirector.updateLogHandlingFromPropertiesFile. initialise(InputStream) passes a stream to LogDirector.updateLogHandlingFromStream. Both run under the InitLock monitor. Both log and do nothing once `initialised` is true. The stream variant also refuses a null stream without setting the flag, so a later call can still succeed. The class comment describes the framework as configured either this way or through the programmatic setters before initialisation.

That leaves two common situations poorly served. The first is a properties file packaged on the classpath. The caller has to find a class loader, open the resource, call initialise(InputStream) and close the stream, because the existing comment says closing is the caller's job. The second is settings that already exist as a java.util.Properties object, for example merged from several sources. There the caller has to serialise it into bytes just to hand over a stream. Nothing here is hard, but every application repeats it, and the class is the natural place to hold it.

There are two obvious ways to support a Properties object. One is to loop over its entries and call LoggingFrameworkProperties.putProgrammatic for each, the same way setProperty does. I am rejecting that. putProgrammatic is how the pre-initialisation setters record overrides. Feeding a whole configuration through it would not call LogDirector at all and would not set `initialised`, so the call would not count as initialising. The other way is to write the Properties object into a byte buffer and pass a ByteArrayInputStream to the same LogDirector.updateLogHandlingFromStream that initialise(InputStream) uses. All three stream-shaped sources then go through one code path and get one set of semantics. That is the approach I take.

Properties.store would drop entries that exist only in the defaults of the Properties object. It also throws ClassCastException on a non-String key or value. So before storing, I copy the object into a flat Properties using stringPropertyNames() and getProperty. That copy includes defaults, skips non-String entries, and means later changes by the caller to its own object have no effect. The ByteArrayOutputStream cannot really fail, but store declares IOException. I catch it, log it as an ignored call, and return without touching the flag.

For the classpath resource I use the context class loader of the current thread. If that loader is null, I fall back to the loader of LoggingFramework. Inside an application server, the context loader is usually the one that can see the application's own jar, so it should come first. ClassLoader.getResourceAsStream does not accept a leading slash, while Class.getResourceAsStream expects one for absolute names. People mix these up, so I strip one leading '/'. "/log-handling.properties" and "log-handling.properties" then find the same resource. Here the framework opens the stream, so it closes it too, in a finally block. A failed close is logged through the application server and not thrown, because initialisation has already happened by then.

Sharing the logic needs a private helper that takes the stream, a description of the public call, and the reason text to log when the stream is null. It logs the already-initialised message, or the null message, or calls LogDirector and sets `initialised`. The caller already holds the InitLock monitor. The helper runs inside that synchronized block, and re-entrance is not an issue because it takes no monitor of its own. A second small helper builds the "Call to \"LoggingFramework.<call>\" ignored, <reason>." text, so all the new messages match the existing ones in form.

The existing InputStream messages must come out exactly as they do now. initialise(InputStream) passes "initialise(InputStream logHandlingPropertiesStream)" as the call and "InputStream passed to method is null" as the null reason. The helper then produces "Call to \"LoggingFramework.initialise(InputStream logHandlingPropertiesStream)\" ignored, logging framework is already initialised." and "... ignored, InputStream passed to method is null.", the same strings as today. The comment about a null stream leaving the framework uninitialised moves into the helper, where the null branch now lives. The comment that the caller closes the stream stays on initialise(InputStream), where it is still true.

I leave initialise(String) on its own path. LogDirector.updateLogHandlingFromPropertiesFile probably resolves the path and handles a missing file in its own way, and always sets the flag today. Reading the file myself and routing it through the stream path could change that behaviour for Example-style callers that pass "example/log-handling.properties". Its comment does change, from "Only the first call takes effect" to "the first successful call of any initialise method". With four entry points that is the rule, and a null stream, a missing resource or a null Properties object does not count as the first call.

Here is a concrete case. A caller builds a Properties object with category.A=/logs/A.log and nothing else. Today it has to serialise that object itself. Afterwards, initialise(props) copies it and stores it as text: a date comment line followed by "category.A=/logs/A.log", with no characters that store needs to escape. It then hands those bytes to LogDirector and sets `initialised`. A second initialise(props), or any other initialise overload, then logs "... ignored, logging framework is already initialised." as before.

A second case is initialiseFromResource("missing.properties") when no such resource exists. getResourceAsStream returns null. The helper logs "Call to \"LoggingFramework.initialiseFromResource(String resourceName)\" ignored, resource \"missing.properties\" was not found on the classpath." and leaves `initialised` false. The finally block skips the close because the stream is null. A later initialise(InputStream) can still succeed, the same as after a null stream today. A null resource name is logged with its own reason and never reaches the class loader.

The Properties overload adds a new overload of initialise. A call that passes a literal null is already ambiguous at compile time, and none of the current callers do that. They pass a String path or a ByteArrayInputStream, and those still resolve to the same methods. The resource method needs a distinct name because its parameter is also a String, and an overload on String would clash with the file-path variant. Callers have to know that name, so it is part of the public surface.

The setters are unaffected. setApplicationServer, setMessageQueueing, setKeepFilesOpen and setUniqueFileNames all check `initialised` under the same monitor. Whichever initialise variant sets the flag, their "ignored, logging framework is already initialised" behaviour stays the same. The class comment now lists the four sources, so a reader knows that configuring before initialising applies to all of them.

The new code needs ByteArrayInputStream, ByteArrayOutputStream, IOException and java.util.Properties imports next to the existing InputStream import. Everything else comes from the standard library or is already called in this class the same way: ApplicationServer.getInstance().log and LogDirector.updateLogHandlingFromStream.

A test should check several things. Initialising from a Properties object with a category entry and defaults routes both entries to the named log file. A second initialise of any kind is ignored with the existing message. A missing resource leaves the framework open to a later initialise(InputStream). A leading slash in the resource name resolves the same resource. The null-stream message for initialise(InputStream) stays byte for byte the same.

@@ -1,10 +1,16 @@
 package com.bt.util.logging;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 /**
- * Static entry point. After a successful initialise, the setters below are ignored with a logged
- * message, so configure the application server, queueing and file options first.
+ * Static entry point. The log handling properties can be supplied as a file path, an InputStream,
+ * a java.util.Properties object or a classpath resource. After a successful initialise, the setters
+ * below are ignored with a logged message, so configure the application server, queueing and file
+ * options first.
  */
 public class LoggingFramework
 {
@@ -18,7 +24,8 @@
 	}
 
 	/**
-	 * Only the first call takes effect. Later calls are logged and ignored.
+	 * Only the first successful call of any initialise method takes effect. Later calls are logged
+	 * and ignored.
 	 */
 	public static void initialise(String logHandlingPropertiesFile)
 	{
@@ -42,23 +49,97 @@
 	{
 		synchronized (InitLock.class)
 		{
-			if (initialised)
-			{
-				ApplicationServer.getInstance().log("Call to \"LoggingFramework.initialise(InputStream logHandlingPropertiesStream)\" ignored, logging framework is already initialised.");
-			}
-			else
-			{
-				// A null stream leaves the framework uninitialised, so a later call can still
-				// succeed.
-				if (logHandlingPropertiesStream == null)
-				{
-					ApplicationServer.getInstance().log("Call to \"LoggingFramework.initialise(InputStream logHandlingPropertiesStream)\" ignored, InputStream passed to method is null.");
-				}
-				else
-				{
-					LogDirector.updateLogHandlingFromStream(logHandlingPropertiesStream);
-
-					initialised = true;
+			initialiseFromStream(logHandlingPropertiesStream, "initialise(InputStream logHandlingPropertiesStream)", "InputStream passed to method is null");
+		}
+	}
+
+	//	Initialise from properties held in memory. The Properties object is copied, including its
+	//	defaults, so later changes to it have no effect. Non-String entries are skipped.
+	public static void initialise(Properties logHandlingProperties)
+	{
+		synchronized (InitLock.class)
+		{
+			String call = "initialise(Properties logHandlingProperties)";
+
+			if (initialised)
+			{
+				logIgnored(call, "logging framework is already initialised");
+			}
+			else if (logHandlingProperties == null)
+			{
+				logIgnored(call, "Properties passed to method is null");
+			}
+			else
+			{
+				Properties copy = new Properties();
+
+				for (String key : logHandlingProperties.stringPropertyNames())
+				{
+					copy.setProperty(key, logHandlingProperties.getProperty(key));
+				}
+
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+				try
+				{
+					copy.store(buffer, null);
+
+					initialiseFromStream(new ByteArrayInputStream(buffer.toByteArray()), call, "Properties passed to method is null");
+				}
+				catch (IOException e)
+				{
+					logIgnored(call, "Properties could not be copied: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	//	Initialise from a resource on the classpath, looked up through the context class loader of
+	//	the calling thread, or the class loader of this class if there is none. A single leading "/"
+	//	is ignored. The resource stream is closed here.
+	public static void initialiseFromResource(String resourceName)
+	{
+		synchronized (InitLock.class)
+		{
+			String call = "initialiseFromResource(String resourceName)";
+
+			if (initialised)
+			{
+				logIgnored(call, "logging framework is already initialised");
+			}
+			else if (resourceName == null)
+			{
+				logIgnored(call, "resource name passed to method is null");
+			}
+			else
+			{
+				String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+				if (loader == null)
+				{
+					loader = LoggingFramework.class.getClassLoader();
+				}
+
+				InputStream resourceStream = loader.getResourceAsStream(name);
+
+				try
+				{
+					initialiseFromStream(resourceStream, call, "resource \"" + resourceName + "\" was not found on the classpath");
+				}
+				finally
+				{
+					if (resourceStream != null)
+					{
+						try
+						{
+							resourceStream.close();
+						}
+						catch (IOException e)
+						{
+							ApplicationServer.getInstance().log("Could not close resource \"" + resourceName + "\": " + e.getMessage());
+						}
+					}
 				}
 			}
 		}
@@ -189,4 +270,30 @@
 			}
 		}
 	}
+
+	//	Shared by the stream based initialise methods; the caller holds the InitLock monitor.
+	private static void initialiseFromStream(InputStream logHandlingPropertiesStream, String call, String nullReason)
+	{
+		if (initialised)
+		{
+			logIgnored(call, "logging framework is already initialised");
+		}
+		else if (logHandlingPropertiesStream == null)
+		{
+			// A null stream leaves the framework uninitialised, so a later call can still
+			// succeed.
+			logIgnored(call, nullReason);
+		}
+		else
+		{
+			LogDirector.updateLogHandlingFromStream(logHandlingPropertiesStream);
+
+			initialised = true;
+		}
+	}
+
+	private static void logIgnored(String call, String reason)
+	{
+		ApplicationServer.getInstance().log("Call to \"LoggingFramework." + call + "\" ignored, " + reason + ".");
+	}
 }
